The directional focus helpers can each answer one narrow question: whether a rectangle is in the beam, whether it lies farther in a direction, the edge gap, the center offset, and whether one candidate beats another on the beam rule. Nothing turns them into an answer to the question that matters, which is where focus should go next from a source rectangle among many candidates. Every caller has to rebuild the filtering and ranking, and may order the rules differently. I want one entry point that takes a direction, a source and a list of candidates, and reports the winner or that there is none.

The class groups several direction helpers keyed on the View focus constants 17, 33, 66 and 130. isInDirectionalBeam tests overlap across the axis of movement, with edges included. isFartherInDirection tests whether a rectangle reaches further in the direction than the source. getEdgeDistance gives the gap between facing edges, clamped at zero. getCenterDistance gives the offset between centers across the axis. isBetterCandidate combines beam membership with the edge gap to decide whether a candidate should displace the current best. Each one is a building block, and none of them picks a target on its own.

That gap is the need. To move focus you have to drop candidates that do not lie in the direction at all, compare the rest pairwise, and break ties when the beam rule has no opinion. isBetterCandidate returns false as soon as the current best is in the beam or the candidate is not. So when both are in the beam, or both are outside it, it is silent in both orders. Something else has to decide those cases, and the file offers nothing for that. A caller that only used isBetterCandidate would keep whichever rectangle it saw first.

I want a public search method that takes the direction, the source rectangle and a List of candidate rectangles, and returns the index of the winner or -1. An index is more useful than the Rect itself, because callers usually hold a parallel list of views and need to know which one to focus. The parameter names follow the file's own style of i, rect and list, matching the other helpers.

The filter comes from isFartherInDirection. Only rectangles for which it holds are considered at all. A nice consequence is that the source can stay in the list. For the up direction, isFartherInDirection(source, source) needs rect.top greater than rect2.top, which fails for equal rectangles. So the focused view excludes itself without any identity check.

Ranking is done pairwise against the current best through a small private helper. It first asks isBetterCandidate with the new candidate against the best, then with the roles swapped. Only if both answers are false does it fall back to a weighted distance. Asking in both orders matters. Without the swapped call, a new candidate that is out of beam could displace an in-beam best purely on distance, which would contradict the rule isBetterCandidate already encodes.

For the distance I add a public getWeightedDistance. It returns a weight times the squared edge gap plus the squared center offset, computed in long. The weight sits in a private constant, MAJOR_AXIS_WEIGHT, set to 13, so closeness along the direction of movement dominates and sideways misalignment still counts. Squaring makes a large offset cost disproportionately, which is what a user expects when focus jumps diagonally. Using long keeps realistic coordinates far from overflow, where int squares of a few tens of thousands would already wrap.

An alternative the code itself suggests is to sort all candidates with a comparator built from these helpers. But isBetterCandidate is defined relative to a source and is not obviously transitive across three rectangles, so a sort could misbehave. A single pass that keeps a running best matches how the helper is meant to be used, with rect3 as the "current best", and it is linear. The tie rule also falls out naturally: the fallback compares with a strict less-than, so equal distances keep the earlier index, and results stay deterministic.

Direction validation follows the file's pattern. Each helper calls ErrorUtils.illegalArgument with the same message and then returns a neutral value. The search checks the direction once up front through a small private isValidDirection and returns -1 after reporting. It does not let every helper report the same error once per candidate.

Here is a first example, going up from a source at left 0, top 100, right 100, bottom 200. Candidate B at left 150, top 50, right 250, bottom 80 sits at index 0. Candidate A at left 0, top 0, right 100, bottom 90 sits at index 1. Today nothing in the class produces an answer for this input. Under the new lines, B passes isFartherInDirection because 200 > 80 and 100 > 50, and it becomes the best. A also passes. isBetterCandidate(A over B) holds: A is in the beam, B is not since its left of 150 exceeds the source right of 100, and rect.top 100 is not below B's bottom 80. The up branch then compares A's gap of 10 with the span 100 − 50 = 50, and 10 < 50. A replaces B and the method returns 1.

A second example covers the distance fallback with the same source. C at left 0, top 60, right 100, bottom 90 has gap 10 and center offset 0, giving 13 × 100 = 1300. D at left 40, top 80, right 140, bottom 95 has gap 5 and center offset |50 − 90| = 40, giving 325 + 1600 = 1925. Both are in the beam, so isBetterCandidate is false in both orders. C wins at 1300 even though D is nearer along the axis. For left and right, the existing isBetterCandidate returns true whenever the candidate is in beam and the best is not. So horizontally the beam always wins before distance is consulted, and I keep that as is.

For edge cases, an empty list returns -1, and so does a list where nothing lies farther in the direction. Candidates are visited with a for-each and a running index, so a linked list is not walked quadratically through get. I do not guard against null entries. The other helpers take rectangles directly and do not guard either.

Nothing existing changes behaviour. The new members are additive, the lock, tryCommitCandidate and applyAndRetry are untouched, and the code that synchronizes on FocusSearchUtils.lock keeps the same object. I import java.util.List next to Iterator. The class header comment gets a sentence naming the search, and I place the weighted distance next to getCenterDistance, which it builds on.

Tests should pin down both examples above: index 1 for the beam case and C over D for the distance case. They should also check that the source in the list is never returned, that two candidates with identical distance yield the lower index, that an empty list yields -1, and that getWeightedDistance returns 1925 for D.

@@ -4,6 +4,9 @@
  * applyAndRetry updates a SnapshotStateList optimistically: it reads count and payload of the
  * current record under the shared lock and edits a copy outside it. It then commits through
  * tryCommitCandidate only if no other writer has bumped the count meanwhile.
+ * findBestCandidate runs a whole directional search over a list of rectangles with those helpers:
+ * it keeps only rectangles farther in the direction, prefers by the beam rule and falls back to a
+ * weighted distance.
  * calculateTextViewsHeight estimates the height taken by three TextViews plus a dimension-based
  * vertical margin.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.Iterator;
+import java.util.List;
 
 // Directions follow View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
 public abstract class FocusSearchUtils {
@@ -25,6 +29,12 @@
      * and writes.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Weight applied to the squared gap along the direction of movement when two candidates are
+     * ranked by distance, so that closeness along the axis outweighs misalignment across it.
+     */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * Valid indexes run from 0 to i2 minus one; e.g. i 3 with i2 3 throws.
@@ -97,6 +107,48 @@
         return true;
     }
 
+    /**
+     * Picks the rectangle that directional focus search should move to from rect, returning its
+     * index in list or -1 when none lies farther in the direction. Only rectangles for which
+     * isFartherInDirection holds are considered, so rect itself may stay in the list. Between two
+     * such candidates the beam rule of isBetterCandidate decides first, asked in both orders; when
+     * it prefers neither, the lower weighted distance wins and ties keep the earlier index.
+     */
+    public static int findBestCandidate(int i, Rect rect, List<Rect> list) {
+        if (!isValidDirection(i)) {
+            ErrorUtils.illegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            return -1;
+        }
+        int bestIndex = -1;
+        Rect bestRect = null;
+        int index = -1;
+        for (Rect candidate : list) {
+            index++;
+            if (!isFartherInDirection(i, rect, candidate)) {
+                continue;
+            }
+            if (bestRect == null || isPreferredCandidate(i, rect, candidate, bestRect)) {
+                bestIndex = index;
+                bestRect = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True when rect2 should replace rect3 as the best candidate from rect. The beam rule wins in
+     * either order before distances are compared.
+     */
+    private static boolean isPreferredCandidate(int i, Rect rect, Rect rect2, Rect rect3) {
+        if (isBetterCandidate(i, rect, rect2, rect3)) {
+            return true;
+        }
+        if (isBetterCandidate(i, rect, rect3, rect2)) {
+            return false;
+        }
+        return getWeightedDistance(i, rect, rect2) < getWeightedDistance(i, rect, rect3);
+    }
+
     public static final LinkedSnapshotState getHeadNode(SnapshotStateList snapshotStateList) {
         LinkedSnapshotState linkedSnapshotState = snapshotStateList.H;
         return (LinkedSnapshotState) SnapshotHelpers.readRecord(linkedSnapshotState, snapshotStateList);
@@ -132,6 +184,13 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * True for the four directions the focus helpers accept: 17, 33, 66 and 130.
+     */
+    private static boolean isValidDirection(int i) {
+        return i == 17 || i == 33 || i == 66 || i == 130;
     }
 
     /**
@@ -228,6 +287,18 @@
     }
 
     /**
+     * Ranks a candidate by MAJOR_AXIS_WEIGHT times the squared edge gap plus the squared center
+     * distance, in long to keep realistic coordinates far from overflow: going up from
+     * [0,100,100,200], a candidate at [40,80,140,95] has gap 5 and center distance 40, giving
+     * 325 + 1600 = 1925.
+     */
+    public static long getWeightedDistance(int i, Rect rect, Rect rect2) {
+        long major = getEdgeDistance(i, rect, rect2);
+        long minor = getCenterDistance(i, rect, rect2);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * Loops until an edit either commits or leaves the items equal, in which case nothing is
      * written. eventConsumer may therefore run several times, and it must return a Boolean.
      */
